Picking a backup to import does not survive the fragment being rebuilt. After the user picks a file, rotating the device, the system recreating the activity, or the import page's view being torn down and built again either forgets the choice or leaves the path field empty while a selection is still held. The user then has to pick the file again, or sees an empty field that does not match what would be imported. The selection should be kept and shown again after any of these. From Android 10, the picked document should also still be readable when the app comes back after its process was recreated.

Today the selection lives only in two instance fields, `selectedUri` and `selectedFilePath`. `onActivityResult` fills them, and the import branch of `onClick` reads them. Below API 29 the branch needs a non-empty `selectedFilePath` ending in .bp. From 29 it only needs a non-null `selectedUri`. Nothing writes either value into the saved instance state. When the activity is destroyed and recreated, the new fragment instance starts with both fields null.

Take a pick at API 30 of a content Uri whose display name is b.bp. `copyUriToCache` copies it into the external cache under a name such as 1457b.bp and puts that path in the field. After a rotation both fields are null, the path view shows nothing, and tapping import hits the `selectedUri == null` check and shows `tip_set_file`. Below API 29 it is the same. A path like /sdcard/x.bp resolved by `getDataPath` is lost, and the `TextUtils.isEmpty` check shows the same tip instead of calling `importBackup("/sdcard/x.bp")`.

There is a second, quieter mismatch. The fragment is created by a pager adapter (`new ImportDataFragment()` for the second page), and pagers may destroy a page's view without destroying the fragment. In that case the fields survive, but `createContentView` inflates a fresh binding and `setupView` never writes the path into the new `pathView`. The user sees an empty field, yet import still proceeds with the old selection. What is shown and what is imported disagree.

The fix has three parts, all aimed at keeping the selection. First, an `onSaveInstanceState` override puts `selectedUri` as a parcelable and `selectedFilePath` as a string under two private keys. Each is written only when it is non-null, so an untouched page saves nothing. Second, a small restore step runs from `createContentView` with the `savedInstanceState` it already receives. It fills a field from the bundle only while that field is still null. If the instance survived, its own values win. If it is fresh, the saved values come back. A null bundle is a no-op. Third, `setupView` writes `selectedFilePath` into `pathView` after the listeners are set, whenever it is non-null. That covers both the restored case and the pager case where only the view was rebuilt.

I restore in `createContentView` rather than in a new `onCreate` override. The base class probably drives the lifecycle and calls `createContentView` before `setupView`, and the header comment already says `setupView` relies on the binding being there. Hooking the step next to the inflation keeps the order obvious and needs no assumption about what the base class does in `onCreate`. Reading the bundle in `setupView` itself is not possible, because `setupView` takes no bundle.

From API 29 there is one more gap. The Uri comes from ACTION_OPEN_DOCUMENT, and the read grant that comes with a plain result is tied to the receiving activity. Saving the Uri survives a rotation fine. After the process is recreated, though, a restored content Uri may no longer be readable, and the import would probably fail inside the view model with an error instead of restoring. The document provider usually marks such results with FLAG_GRANT_PERSISTABLE_URI_PERMISSION. When that flag is present in `data.getFlags()`, I take a persistable read grant. Below 29 the pick uses ACTION_GET_CONTENT and the import uses a path, so the grant step runs only from Q. Its call sits just before `selectedUri = uri`, while the field still holds the former pick.

Persisted grants count against a per-app limit. So before taking the new grant, the step releases the grant of the former pick when that Uri differs from the new one. It does this whether or not the new result offers a persistable grant, so an old grant never lingers. Releasing a grant the app does not hold throws a SecurityException, and so can taking one the provider refuses. Both are caught and printed in the same `e.printStackTrace()` style the file already uses. A refused grant leaves things as they are today: the Uri works for the current activity only. The existing comment that the Uri is stored before the path is worked out stays true, because the assignment still comes right after the new call and before any path handling.

I considered saving only the Uri and re-running `copyUriToCache` on restore to rebuild the path. That would copy the file again on every rotation and add another cache file each time, under a fresh random prefix. It could also fail while the grant is missing. The saved path already names the earlier copy, or the resolved filesystem path below 29, so saving it as a string is cheaper and shows exactly what the user saw before.

One edge case is a cache copy that the system clears between save and restore. The path text is then stale, but from 29 the import sends the Uri, not the path, so it still works. Below 29 the restored path is the resolved source path, not a cache copy, so clearing the cache does not affect it. I keep the restored path as it was rather than checking that the file exists. Blanking it while `selectedUri` is still set would recreate the very mismatch between the field and the import that this change removes.

Other cases need no special handling. A pick that failed to resolve a path leaves `selectedFilePath` null. Only the Uri is then saved, the path view stays empty after restore, and from 29 the import still works with the Uri. That matches the behaviour right after such a pick today. The unsupported-scheme branch below 29 returns before changing the path, and it saves whatever is in the fields, as before. Behaviour after a fresh pick, the .bp check, the snackbar texts, the request code and the arguments passed to `importBackup` and `importBackupFromUri` all stay the same. Existing tests that click `importButton` and `selectButton` on the page's binding still see the same listeners.

With the change, the API 30 example gives this. Before the rotation, the bundle gets the content Uri and the path ending in 1457b.bp. After it, `createContentView` restores both, `setupView` shows the path again, and tapping import calls `importBackupFromUri` with the same Uri. Below API 29, /sdcard/x.bp is restored and `importBackup("/sdcard/x.bp")` is called instead of the `tip_set_file` snackbar. In the pager case with no bundle, the fields are kept and the path view shows them again.

A test should recreate the fragment after simulating a pick and check two things: the path view text equals the picked path, and an import click calls the view model with the same Uri from 29, or the same path below it. A second test should destroy and recreate only the view and check that the path view is filled again. For the grant step, a result without the persistable flag should take no grant, and a second, different pick should release the first Uri's grant.

The class header comment gets a sentence saying that the selection is kept in the saved state and shown again on rebuild, and that from 29 a persistable read grant is taken when one is offered. The two keys are private constants placed next to `REQUEST_CODE_SELECT`, so no name other files rely on changes.

@@ -5,6 +5,9 @@
  * opens a confirm dialog; confirming shows progress and calls syncBackup, and the status result
  * closes progress and reports by snackbar. setupView uses the binding, so it must run after
  * createContentView; it also binds a native ad that is released on rebuild and on destroy.
+ * The picked Uri and path are kept in the saved instance state and shown again whenever the view
+ * is rebuilt. From API 29 a persistable read grant is taken when the picker offers one, so a kept
+ * Uri stays readable after the process is recreated.
  */
 package app.ui;
 
@@ -56,6 +59,13 @@
      */
     private static final int REQUEST_CODE_SELECT = 0;
 
+    /**
+     * Keys under which the current selection is kept in the saved instance state, so a picked
+     * backup survives rotation and the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_URI = "selected_uri";
+    private static final String KEY_SELECTED_FILE_PATH = "selected_file_path";
+
     //  Data
     public String selectedFilePath = null;
     /**
@@ -80,6 +90,7 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ImportDataBinding.inflate(LayoutInflater.from(requireContext()));
+        restoreSelection(savedInstanceState);
         return binding.getRoot();
     }
 
@@ -95,6 +106,13 @@
         // All three clickable views go to onClick, which tells them apart by view id.
         binding.selectButton.setOnClickListener(this);
         binding.importButton.setOnClickListener(this);
+
+        //  Selection
+        // The fields outlive a rebuilt view, and restoreSelection fills them after recreation, so
+        // the new path view is brought in line with whatever is selected.
+        if (selectedFilePath != null) {
+            binding.pathView.setText(selectedFilePath);
+        }
 
         //  State Observer
         observeState();
@@ -238,6 +256,9 @@
                     //  单选
                     Logger.log(data.toString());
                     Uri uri = data.getData();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        keepReadGrant(uri, data.getFlags());
+                    }
                     // The Uri is stored before the path is worked out, so selectedUri holds the
                     // new pick even when path resolution fails.
                     selectedUri = uri;
@@ -300,6 +321,60 @@
                     viewModel.importBackupFromUri(selectedUri);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what has been picked is kept; an untouched page saves nothing.
+        if (selectedUri != null) {
+            outState.putParcelable(KEY_SELECTED_URI, selectedUri);
+        }
+        if (selectedFilePath != null) {
+            outState.putString(KEY_SELECTED_FILE_PATH, selectedFilePath);
+        }
+    }
+
+    /**
+     * Fills the selection from the saved state. A field that already holds a value keeps it, so a
+     * fragment whose view alone was rebuilt is left as it is. A null bundle changes nothing.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (selectedUri == null) {
+            selectedUri = savedInstanceState.getParcelable(KEY_SELECTED_URI);
+        }
+        if (selectedFilePath == null) {
+            selectedFilePath = savedInstanceState.getString(KEY_SELECTED_FILE_PATH);
+        }
+    }
+
+    /**
+     * From API 29 the pick comes from ACTION_OPEN_DOCUMENT, whose read grant otherwise ends with
+     * the current activity. The grant of the former pick, if any, is given back first so grants do
+     * not pile up; then, when the result offers a persistable grant, it is taken so a Uri kept in
+     * the saved state can still be read after the process is recreated. Must run before
+     * selectedUri is replaced.
+     */
+    private void keepReadGrant(Uri uri, int flags) {
+        ContentResolver contentResolver = requireContext().getContentResolver();
+        if (selectedUri != null && !selectedUri.equals(uri)) {
+            try {
+                contentResolver.releasePersistableUriPermission(selectedUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        if ((flags & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) {
+            return;
+        }
+        try {
+            contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
     }
 
